When a manifest string contains top-level keys that DeviceManifest does not recognise, parsing throws them away, and toJson then produces a document without them. Reading a manifest and writing it out again therefore silently loses data, for example when a newer sender adds a key.

Unrecognised top-level entries, including nested objects, arrays and nulls, should survive parse followed by toJson with their values intact, placed after the known keys. They should also count when two manifests are compared. Manifests without such entries must produce the same JSON as today, and existing constructor calls must keep working.

The loop in parse reads a name, handles null values first, and then dispatches on the name. Any name with a non-null value that is not one of the manifest's own keys reaches the else branch, which calls it.skipValue(). The value is consumed and nothing about it is remembered. DeviceManifest has no property that could hold it either, so addJsonObject has nothing to write, and the loss is silent on both sides.

There is a second way to lose an entry. The null check runs before the when and applies to every name, so an unrecognised key with a null value never even reaches the else branch. For a known key, ignoring null is sensible, because the property simply keeps its initial value. For an unknown key, the null is the only content there is, and the fact that the key was present matters if the document is to be passed on faithfully.

Take an input that has valid device details plus "region":{"zone":4,"tags":["a",null]} and "note":null. Today region is skipped in the else branch and note is dropped in the null check, so toJson emits neither. With the new behaviour, region is kept as a map holding zone as the number 4 and tags as a two-element list, and note is kept with a null value. Both are written back after files, just before the root object closes.

The manifest needs somewhere to carry these entries, and a constructor property called additionalFields is the natural place. The class is a data class, so a constructor property takes part in equality, copy and toString, whereas a property in the class body would be left out of all three. Two manifests that write different JSON should not compare as equal, so I accept that parsed manifests differing only in an unrecognised entry stop being equal.

The new parameter goes last and defaults to an empty map, so Kotlin calls with five arguments still compile. A default value alone does not give Java callers a five-argument constructor, so I also put @JvmOverloads on the primary constructor. That costs one annotation and avoids having to find out whether any Java code builds a manifest directly.

For the stored values I considered keeping the raw JSON text of each entry, but JsonReader offers no way to get the text of a whole value, and JsonWriter offers no way to insert raw text. Plain Kotlin values fit the streaming API better: String, Boolean, a number type, List, Map and null. One recursive function reads them by looking at peek(), and a second one writes them by looking at the runtime type. Both stay private, because they only serve this round trip.

Numbers need some care. Reading them with nextDouble would turn 1.50 into 1.5, and it would round a long integer such as 12345678901234567890. JsonReader.nextString also accepts a number token and returns its text, so converting that text to BigDecimal keeps every digit. JsonWriter then writes the BigDecimal through toString, so 1.50 comes out as 1.50. An input of 1e3 comes out as 1E+3, which is a different spelling of the same JSON number.

One limit remains at the extremes. JsonWriter refuses a number whose text is NaN or an infinity unless it is lenient, but an unrecognised 1e400 can be parsed and toJson writes it as 1E+400. An exponent too large for BigDecimal already fails while reading. Turning such a number into a string would change its type without any warning, and I do not expect a device manifest to contain one, so I leave this case alone.

The null check has to tell known keys from unknown ones, which calls for a single set of the manifest's own keys. With that set, the condition becomes a test that the name is in the set and that the next token is NULL. An unknown null then falls through to the else branch, where the reading function consumes it and returns null. Known keys with a null value behave exactly as before. The set has to include the three device type keys as well, since parse dispatches on them at the same level.

The same set protects the constructor. If someone passed additionalFields with a key such as files, the output could contain that key twice, and the later value would probably win on the next read. A require in an init block rejects this straight away. parse cannot trigger it, because every name in the set has its own branch in the when and never reaches else. If a key is added to the manifest later, it has to go into both the set and the when, so I say so in the comment on the set.

Writing the entries after the known keys means that the original order of the document is not preserved. JSON objects are unordered, and recording the position of every key would complicate the writer for no gain. Among themselves the entries keep the order in which they were read, because mutableMapOf returns an insertion-ordered map. If an unrecognised key occurs twice, the last value wins, just as a repeated configuration type key does in the when. With an empty map the added loop writes nothing, so a manifest that has no such entries produces the same text as before.

The reading function is recursive, so an absurdly deep nesting could exhaust the stack where skipValue would not. Manifest entries are probably shallow, and an explicit stack would make the code much harder to follow. The retained values also take memory for as long as the manifest lives, which is unavoidable when the aim is to keep them.

Tests should pin down the round trip of an object, an array, a boolean, a string, a null and the number 1.50 under unrecognised keys. They should also check that files set to null is still ignored, that a manifest without extra entries writes no additional key, and that the constructor rejects an extra entry named files. Finally, parsing the output of toJson should give the same extra entries as the first parse, which shows that a second pass loses nothing.

@@ -5,6 +5,8 @@
  * DeviceConfiguration and DeviceFile writers. parse walks the top-level keys and passes each
  * nested value to the matching parser. The configuration is keyed by device type: any of the three
  * type keys sends its value to DeviceConfiguration.parse together with the key itself.
+ * Top-level keys the manifest does not know are kept by parse as plain values, and addJsonObject
+ * writes them back after the known ones.
  */
 package com.valrefen.network.ama.models
 
@@ -24,13 +26,32 @@
 const val DEVICE_TYPE_RBA = "rba"
 const val DEVICE_TYPE_UPP = "upp"
 
-data class DeviceManifest(
+// Every top-level key that parse handles itself. A key added to the when in parse belongs here too.
+private val MANIFEST_KEYS = setOf(
+    POI_DEVICE_IDENTIFIER_KEY,
+    LIBRARY_VERSION_KEY,
+    DEVICE_DETAILS_KEY,
+    FILES_KEY,
+    DEVICE_TYPE_RAM,
+    DEVICE_TYPE_RBA,
+    DEVICE_TYPE_UPP
+)
+
+data class DeviceManifest @JvmOverloads constructor(
     private val poiDeviceIdentifier: String,
     private val libraryVersion: String,
     private val deviceDetails: DeviceDetails,
     private val deviceConfiguration: DeviceConfiguration?,
-    private val files: Iterable<DeviceFile>?
+    private val files: Iterable<DeviceFile>?,
+    private val additionalFields: Map<String, Any?> = emptyMap()
 ) : EventData {
+
+    init {
+        // Such a key could end up in the JSON object twice.
+        require(additionalFields.keys.none { key -> key in MANIFEST_KEYS }) {
+            "Additional fields must not use a key of the manifest itself"
+        }
+    }
 
     /**
      * Each call builds a fresh writer over a StringWriter. The buffer only holds a complete
@@ -65,7 +86,38 @@
             files.forEach { file -> file.addJsonObject(jsonWriter) }
             jsonWriter.endArray()
         }
+
+        additionalFields.forEach { (key, value) ->
+            jsonWriter.name(key)
+            addJsonValue(jsonWriter, value)
+        }
         jsonWriter.endObject()
+    }
+
+    /**
+     * Writes one plain value of the kinds that readValue returns, including nested ones.
+     */
+    private fun addJsonValue(jsonWriter: JsonWriter, value: Any?) {
+        when (value) {
+            null -> jsonWriter.nullValue()
+            is String -> jsonWriter.value(value)
+            is Boolean -> jsonWriter.value(value)
+            is Number -> jsonWriter.value(value)
+            is Map<*, *> -> {
+                jsonWriter.beginObject()
+                for ((key, nested) in value) {
+                    jsonWriter.name(key.toString())
+                    addJsonValue(jsonWriter, nested)
+                }
+                jsonWriter.endObject()
+            }
+            is Iterable<*> -> {
+                jsonWriter.beginArray()
+                value.forEach { nested -> addJsonValue(jsonWriter, nested) }
+                jsonWriter.endArray()
+            }
+            else -> throw IllegalArgumentException("Unsupported additional field value: $value")
+        }
     }
 
     companion object {
@@ -80,11 +132,12 @@
                 var deviceDetails: DeviceDetails? = null
                 var deviceConfiguration: DeviceConfiguration? = null
                 var files: List<DeviceFile>? = null
+                val additionalFields = mutableMapOf<String, Any?>()
 
                 while (it.hasNext()) {
                     val type = it.nextName()
-                    // Null values are consumed and ignored
-                    if (it.peek() == JsonToken.NULL) {
+                    // Null values of the manifest's own keys are consumed and ignored
+                    if (type in MANIFEST_KEYS && it.peek() == JsonToken.NULL) {
                         it.nextNull()
                         continue
                     }
@@ -110,7 +163,7 @@
                         FILES_KEY -> DeviceFile.parseArray(it).also { value ->
                             files = value
                         }
-                        else -> it.skipValue()
+                        else -> additionalFields[type] = readValue(it)
                     }
                 }
                 it.endObject()
@@ -123,9 +176,43 @@
                     libraryVersion,
                     deviceDetails ?: throw Exception("Must have device details"),
                     deviceConfiguration,
-                    files
+                    files,
+                    additionalFields
                 )
             }
         }
+
+        /**
+         * Reads the next value, whatever its type, into plain Kotlin values. Numbers become
+         * BigDecimal, so no digits are lost when they are written back.
+         */
+        private fun readValue(jsonReader: JsonReader): Any? = when (jsonReader.peek()) {
+            JsonToken.NULL -> {
+                jsonReader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> jsonReader.nextBoolean()
+            JsonToken.NUMBER -> jsonReader.nextString().toBigDecimal()
+            JsonToken.BEGIN_ARRAY -> {
+                val values = mutableListOf<Any?>()
+                jsonReader.beginArray()
+                while (jsonReader.hasNext()) {
+                    values.add(readValue(jsonReader))
+                }
+                jsonReader.endArray()
+                values
+            }
+            JsonToken.BEGIN_OBJECT -> {
+                val fields = mutableMapOf<String, Any?>()
+                jsonReader.beginObject()
+                while (jsonReader.hasNext()) {
+                    val name = jsonReader.nextName()
+                    fields[name] = readValue(jsonReader)
+                }
+                jsonReader.endObject()
+                fields
+            }
+            else -> jsonReader.nextString()
+        }
     }
 }
